Updating one client's row in a client tab is slower than it needs to be. The adapter opens a separate database transaction for every row it checks until it finds the match, so long lists pay for many transactions. The lookup should use a single transaction, and the row should still be refreshed as it is today.

Today `updateItem(Client)` walks the sorted rows from index 0 to `getItemCount()`. For each `ClientLink` it calls `Transaction.get` with a `Getter<Client>` that only does `clientLink.getClient()`, then compares internal IDs outside the transaction. For a tab of 50 links whose match is the last row, that means 50 transaction begin/commit cycles for one update. When the client is not in the tab at all, which is probably common when the update is broadcast to every open tab, it always means 50. The transaction is there only to read each link's client, so the cost grows with the list length for no gain.

I will move the whole scan inside one `Transaction.get`, using a `Getter<ClientLink>` that returns the first link whose client has the same internal ID, or null if none does. The call to `updateItem(ClientLink)` stays outside the transaction, as it is now, so rebinding the row and any work the sorted list does still happen after the database access finishes. I also considered comparing `getCachedClient()` and avoiding the transaction altogether, as `compare` does. But nothing shows that the cache is filled for every link, and swapping the data source could change which row matches. I keep `getClient()`.

The scan order and first-match-wins rule stay the same. `client.getInternalID()` is still compared with `==` against each link's client, so the comparison semantics do not change. Calling `getItemCount()` and `getItem(i)` from inside the anonymous getter works because it is an inner class of the adapter, and `client` is effectively final. The doc comment says each link's client is read inside `Transaction.get`. It has to say that the whole scan runs in a single transaction. If `Transaction.get` yields null on failure, which is probably how it works, the method now returns false where the old loop would have hit a null client. A test should check that a matching client triggers exactly one row update and returns true, and that a client missing from the tab returns false.

Example: with rows for IDs 7, 3 and 9 and an update for ID 9, the present code runs three transactions and updates the third link. The new code runs one transaction and updates the same link. For ID 4, the present code runs three transactions and returns false. The new code runs one and returns false.

@@ -214,24 +214,28 @@
     /**
      * Scans the rows in sorted order and stops at the first link whose client has the same
      * internal ID as the given client. It calls updateItem on that link and returns true, or
-     * returns false if no row matches. Each link's client is read inside Transaction.get.
+     * returns false if no row matches. The whole scan runs inside a single Transaction.get, and
+     * updateItem is called after the transaction has finished.
      */
     public boolean updateItem(Client client) {
-        for (int i = 0; i < getItemCount(); i++) {
-            ClientLink clientLink = getItem(i);
-            Client clientToUpdate = Transaction.get(new Transaction.Getter<Client>() {
-                @Override
-                public Client get() throws Exception {
-                    return clientLink.getClient();
-                }
-            });
-
-            if (client.getInternalID() == clientToUpdate.getInternalID()) {
-                updateItem(clientLink);
-                return true;
-            }
-        }
-
-        return false;
+        ClientLink match = Transaction.get(new Transaction.Getter<ClientLink>() {
+            @Override
+            public ClientLink get() throws Exception {
+                for (int i = 0; i < getItemCount(); i++) {
+                    ClientLink clientLink = getItem(i);
+                    if (client.getInternalID() == clientLink.getClient().getInternalID()) {
+                        return clientLink;
+                    }
+                }
+                return null;
+            }
+        });
+
+        if (match == null) {
+            return false;
+        }
+
+        updateItem(match);
+        return true;
     }
 }
